Filters given to the children table only count when its rows are loaded. After that, an entity added to the table is listed even if a filter would have rejected it, and a row whose entity changes so that a filter now rejects it stays put until the next reload. The list drifts away from what it claims to show.

Let a table opt in to having its filters apply to later additions and updates too: rejected additions are refused, and rows that stop qualifying disappear. Tables that do not ask for this must behave exactly as today.

The table keeps a vector of EntityFilter objects, and the comment on that field states the limit plainly: they are consulted only by setEntity, while setEntities and addEntity list entities without them. In setEntity each child is put to every filter, the first rejection ends the check, and only accepted children become rows. So a freshly loaded table is correct with respect to its filters, and nothing afterwards keeps it that way.

Two paths let it drift. addEntity tests only allowedType and containsEntity before it builds an EntityTableEntry and adds it, so a filter has no say. updateEntity finds the row by key and swaps the new entity object in, again with no question about whether that entity still belongs. Since the table's change listener calls addEntity when the store reports a change, this is the ordinary path during a session, not a rare one.

Take a filter that accepts only enabled entities, and a parent with A enabled and B disabled. Loading gives one row, A. If addEntity is then called with B, the present condition holds, because B has an allowed type and is not yet a row, so the table shows A and B and the call returns true. With the option on, the filter check fails, the rows stay at A alone, and the call returns false, the same answer a disallowed type gets.

The second example is an update. A is listed, and its new version A2, under the same key, is disabled. Today updateEntity puts A2 into the row and the table goes on showing an entity that a reload would leave out. With the option on, A2 is rejected while its row exists, so the row is taken away and the table is empty, which is what loading again would produce.

I make this opt-in and leave the default alone. addEntity is public, and a screen may well call it directly for something the user has just picked, relying on that entity appearing whatever the filters say. Refusing it silently would be a surprise. A flag on the table, false to begin with, keeps both conditions as they are for everyone who does not set it, because the filters are then never asked outside loading. A flag per filter would be finer grained, but it needs a second collection and I see no case for mixing the two kinds in one table.

The acceptance loop sits inline in setEntity, and I need the same rule in two more places. Copying it would invite the three to diverge, so I move it into one protected method, passesFilters, and have loading use it as well. The rule does not change: all filters must accept, the first rejection stops the check, and an empty filter list accepts everything. Loading therefore lists the same children as before whether or not the flag is set.

For a row that no longer qualifies I go through removeEntity instead of dropping the entry directly. Its comment says that a missing key fires no event, which implies that a real removal does fire one, and that matters here: if the vanished row was selected, a panel that enables its buttons by selection should hear about it. The comment says the method is used for store deletions, so it has to mention this second use too. In updateEntity the check sits inside the test for an existing row, so entities without a row are still ignored and no event is fired for them.

The order in addEntity is deliberate. The filters come last, after the type and duplicate checks, so a filter is not handed an entity of the wrong type or one that is already listed. The flag applies to changes that come after it is set; switching it on does not sweep the rows already there. A table filled through setEntities still shows its list unfiltered at first, but with the flag on a later update can remove one of those rows, and the setter's comment should say that.

One consequence needs checking. A row removed on update probably leaves its store listener registered until the table is next reloaded or cleared, just as a row removed on deletion does. If the entity qualifies again and is added back, a second listener may join the first. The effect should be only a repeated refresh of the same row. I prefer that to deregistering from inside a store notification, where altering the listener list might not be safe.

Tests should use a filter whose answer can be switched. With the flag off, addEntity with a rejected entity returns true and adds a row, and updateEntity keeps the row. With it on, the first returns false and leaves getAllChildren unchanged, and the second removes the row. An accepted entity must still be added and updated with the flag on, two filters of which one rejects must count as a rejection, and a table with the flag on but no filters must accept everything.

@@ -72,9 +72,15 @@
     */
    EntityType allowedType = null;
    /**
-    * Consulted only by setEntity; setEntities and addEntity list entities without them.
+    * Always consulted by setEntity, and by addEntity and updateEntity only while filterChanges is
+    * set; setEntities lists entities without them.
     */
    Vector<EntityFilter> filters = new Vector<EntityFilter>();
+   /**
+    * When set, the filters also decide on entities added or updated after the rows were loaded;
+    * off by default, so that filters count only while loading.
+    */
+   boolean filterChanges = false;
 
    public EntityChildrenTable(Manager manager, TableViewer table) {
       this.manager = manager;
@@ -402,17 +408,7 @@
          while (itor.hasNext()){
             Entity child = (Entity)itor.next();
 
-            // A child is listed only if every filter accepts it, and the first rejection stops the
-            // check; with no filters every child is listed.
-            boolean addChild = true;
-            for (EntityFilter filter : filters){
-               if (!filter.addEntity(child)){
-                  addChild = false;
-                  break;
-               }
-            }
-
-            if (addChild){
+            if (passesFilters(child)){
                EntityTableEntry entry = new EntityTableEntry(child, this);
                children.add(entry);
 
@@ -511,11 +507,18 @@
    /**
     * Swaps the new entity object into its row and refreshes all of that row's labels, since update
     * is given null properties; entities with no row are ignored. The key must be non-null because
-    * getTableEntry calls equals on it.
+    * getTableEntry calls equals on it. While filterChanges is set, a row whose new entity is
+    * rejected by a filter is removed instead.
     */
    public void updateEntity(Entity entity){
       TableEntry entry = getTableEntry(entity.getPK());
       if (entry != null){
+         if (filterChanges && !passesFilters(entity)){
+            // removeEntity also fires the selection event, in case the removed row was selected.
+            removeEntity(entity.getPK());
+            return;
+         }
+
          if (entry instanceof EntityTableEntry)
             ((EntityTableEntry)entry).setEntity(entity);
 
@@ -549,12 +552,13 @@
    }
 
    /**
-    * Returns false and changes nothing when the type is not allowed or the entity is already a
-    * row. A listener is registered only when the entity has a key; if registration fails, the row
-    * stays added and true is still returned.
+    * Returns false and changes nothing when the type is not allowed, the entity is already a row,
+    * or filterChanges is set and a filter rejects the entity. A listener is registered only when
+    * the entity has a key; if registration fails, the row stays added and true is still returned.
     */
    public boolean addEntity(Entity entity){
-      if (allowedType(entity) && !containsEntity(entity)){
+      if (allowedType(entity) && !containsEntity(entity)
+            && (!filterChanges || passesFilters(entity))){
 
          EntityTableEntry entry = new EntityTableEntry(entity, this);
          addEntry(entry);
@@ -591,7 +595,8 @@
    }
 
    /**
-    * Used for store deletions; a key with no matching row does nothing and fires no event.
+    * Used for store deletions and for updated rows that a filter now rejects; a key with no
+    * matching row does nothing and fires no event.
     */
    public void removeEntity(ESPK key){
       TableEntry entry = getTableEntry(key);
@@ -668,6 +673,24 @@
    public Vector<TableEntry> getAllChildren() { return children; }
 
    public void addEntityFilter(EntityFilter filter){ filters.add(filter); }
+
+   /**
+    * Makes the filters apply to later addEntity and updateEntity calls as well as to loading. Rows
+    * already listed are not checked again until they are updated; that includes rows listed
+    * unfiltered by setEntities, which a later update can then remove.
+    */
+   public void setFilterChanges(boolean filterChanges){ this.filterChanges = filterChanges; }
+
+   /**
+    * An entity passes only if every filter accepts it, and the first rejection stops the check;
+    * with no filters every entity passes.
+    */
+   protected boolean passesFilters(Entity entity){
+      for (EntityFilter filter : filters){
+         if (!filter.addEntity(entity)) return false;
+      }
+      return true;
+   }
 
    /**
     * Only a Vector input yields rows; any other input, null included, shows none.
